The legacy search conversion is only checked with both fields set. Nothing shows what happens when a caller sends just `diagnosisCode` or just `visitType`, and that is the usual shape of old clients. If the unset field turned into an empty or null term, or into an optional clause, the search would quietly return the wrong rows and no test would notice. Each legacy field on its own should be covered. It should narrow the results through exactly one term filter, and nothing for the missing field should reach Elasticsearch. The existing two-field expectations must stay exactly as strict as they are.

The test builds a `DocSearchServiceImpl` around a mocked `ElasticsearchClient`. The mock's answer runs the service's builder function on a fresh `SearchRequest.Builder` and keeps the built request. The test then turns the request's query into JSON and checks two things. The first is that the bool filter list is exactly the `diagnosisCode` term for `I10` followed by the `visitType` term for `OUTPATIENT`, with the closing bracket making that list exact. The second is that no `should` appears. All of this lives in one method, and the request it sends always has both legacy fields set.

That leaves a real gap. The conversion most likely adds one term per non-null legacy field, but with both fields filled the test cannot tell that apart from code that always adds both terms. It also cannot catch code that adds a term with an empty value, or code that drops the second field into a different clause when the first is missing. Old clients often send only one of the two fields, so the single-field path deserves its own checks.

Copying the whole mock setup into two more methods would triple about twenty lines of stubbing. Those lines carry the data-scope mock, the captured `AtomicReference` and the empty `SearchResponse`, and three copies would drift apart. Instead I turn the current method body into a private static helper, `searchAsFullAccessCaller`. It takes a `SearchReqDTO`, runs it through the service as `u1` with full access, and returns the query JSON. The `@SuppressWarnings("unchecked")` goes with the helper, because the raw `Function.class` matcher and the cast of `inv.getArgument(0)` move there. The existing test keeps its name and builds its request exactly as before. It then asserts the same two things with the same strings, so nothing about the original check gets looser.

I considered making the helper a parameterised test over the legacy fields instead. The expected JSON differs in shape per case, though: one term or two, and a different field name. Separate named test methods read more plainly and fail with a clearer name. The helper also fits a future case with a restricted scope better than a parameter table would, but I do not need that now.

The two new tests are `diagnosisCodeAloneBecomesTheOnlyTermFilter` and `visitTypeAloneBecomesTheOnlyTermFilter`. Each sets one field and leaves the other null. Each asserts a filter list holding just that one term and closing right after it: `"filter":[{"term":{"diagnosisCode":{"value":"I10"}}}]` in the first, and `"filter":[{"term":{"visitType":{"value":"OUTPATIENT"}}}]` in the second. The closing bracket does for one entry what it already does for two. A null or empty term for the other field would make the list longer and break the match. Each test also asserts that the other field name does not appear anywhere in the query JSON. That catches the missing field turning up in a `must` or `must_not` instead of the filter list. Each test keeps the `doesNotContain("should")` check, so a single field is not treated as optional either.

Two examples show the difference. With `I10` and `OUTPATIENT`, the helper returns the same query the old method inspected, and the two-term assertion holds as before. With only `diagnosisCode` set to `I10`, no assertion runs today. After the change the query must contain exactly the one-entry filter list, with no mention of `visitType` and no `should`. If the service emitted a second term with value null, the serialised list would not close after the first term, and the test would fail.

One edge case needs thought, and it is the data scope. The caller has full access, and the existing comment relies on the exact filter array to show that no scope clause is added. That reasoning now covers every test through the helper, so I reword the comment to speak of the arrays the tests check instead of a single check below. The file header describes only the two-field case. I extend it by one sentence saying that each field alone must give a single-term filter list. That way the header states what the file actually pins down.

Scope matters too. I leave out blank strings and a request with neither field set. How the service treats an empty string is not shown by anything I can rely on, and with no filters the query may well have a different top-level shape. Asserting either would be guessing at behaviour rather than pinning it. The full-text strategy stays the only one supplied, and the search is still issued with no keyword, exactly as in the present test. So the only thing that varies between the three tests is which legacy fields are set.

No imports change. Everything the helper uses is already imported, and the new tests call only `SearchReqDTO` setters and `assertThat` in the same way the file already does. The test class remains package-private, and the original test method name is unchanged, so any reports or filters keyed on it still work.

@@ -3,7 +3,8 @@
  * mocked client captures the request the service builds, and the test inspects its query JSON. The
  * legacy diagnosisCode and visitType fields must become term filters in the bool filter list, in
  * that order, with no should clause. As filters they narrow the results instead of only changing
- * the scoring.
+ * the scoring. Each field sent alone must yield a filter list holding only its own term, so an
+ * unset field adds no empty or null term anywhere in the query.
  */
 package com.weldanex.search.service.impl;
 
@@ -38,12 +39,49 @@
 class LegacySearchConversionTest {
 
     @Test
+    void legacyFieldsReachElasticsearchAsAndTermFilters() throws Exception {
+        SearchReqDTO req = new SearchReqDTO();
+        req.setDiagnosisCode("I10");
+        req.setVisitType("OUTPATIENT");
+        String query = searchAsFullAccessCaller(req);
+        // The closing bracket pins the filter list to exactly these two terms, in the order
+        // diagnosisCode then visitType.
+        assertThat(query).contains("\"filter\":[{\"term\":{\"diagnosisCode\":{\"value\":\"I10\"}}},"
+                + "{\"term\":{\"visitType\":{\"value\":\"OUTPATIENT\"}}}]");
+        // No should clause means neither field is treated as optional.
+        assertThat(query).doesNotContain("should");
+    }
+
+    @Test
+    void diagnosisCodeAloneBecomesTheOnlyTermFilter() throws Exception {
+        SearchReqDTO req = new SearchReqDTO();
+        req.setDiagnosisCode("I10");
+        String query = searchAsFullAccessCaller(req);
+        // The list closes after one term, so the unset visitType adds no term of its own.
+        assertThat(query).contains("\"filter\":[{\"term\":{\"diagnosisCode\":{\"value\":\"I10\"}}}]");
+        assertThat(query).doesNotContain("visitType");
+        assertThat(query).doesNotContain("should");
+    }
+
+    @Test
+    void visitTypeAloneBecomesTheOnlyTermFilter() throws Exception {
+        SearchReqDTO req = new SearchReqDTO();
+        req.setVisitType("OUTPATIENT");
+        String query = searchAsFullAccessCaller(req);
+        // The list closes after one term, so the unset diagnosisCode adds no term of its own.
+        assertThat(query).contains("\"filter\":[{\"term\":{\"visitType\":{\"value\":\"OUTPATIENT\"}}}]");
+        assertThat(query).doesNotContain("diagnosisCode");
+        assertThat(query).doesNotContain("should");
+    }
+
+    // Runs the request through the service as user u1 and returns the query JSON that reaches
+    // the mocked Elasticsearch client.
     @SuppressWarnings("unchecked")
-    void legacyFieldsReachElasticsearchAsAndTermFilters() throws Exception {
+    private static String searchAsFullAccessCaller(SearchReqDTO req) throws Exception {
         ElasticsearchClient esClient = mock(ElasticsearchClient.class);
         DataScopeCacheService scopes = mock(DataScopeCacheService.class);
         DataScopeDTO scope = new DataScopeDTO();
-        // The caller has full access. The exact filter array checked below shows that no scope
+        // The caller has full access. The exact filter arrays the tests check show that no scope
         // clause is added for such a caller.
         scope.setHasFullAccess(true);
         when(scopes.getDataScope("u1")).thenReturn(scope);
@@ -64,17 +102,7 @@
                 mock(IndexService.class), new RestTemplate(), scopes, List.of(new FullTextSearchStrategy()),
                 new HighlightBuilder(), new AggregationBuilder(), mock(DocumentDetailService.class));
 
-        SearchReqDTO req = new SearchReqDTO();
-        req.setDiagnosisCode("I10");
-        req.setVisitType("OUTPATIENT");
         service.search(req, "u1");
-
-        String query = sent.get().query().toString();
-        // The closing bracket pins the filter list to exactly these two terms, in the order
-        // diagnosisCode then visitType.
-        assertThat(query).contains("\"filter\":[{\"term\":{\"diagnosisCode\":{\"value\":\"I10\"}}},"
-                + "{\"term\":{\"visitType\":{\"value\":\"OUTPATIENT\"}}}]");
-        // No should clause means neither field is treated as optional.
-        assertThat(query).doesNotContain("should");
+        return sent.get().query().toString();
     }
 }
